A loyalty fragment instance that is removed and later added again to the same activity passes the re-attach check, but it goes on using the component context built for its first attach. That context is tied to a fragment lifecycle that has already ended, so views or lookups created from the fragment's context can fail after the second attach. Each new attach to the same activity should give the fragment a context that is valid for that attach. Injection must still run only once, a different activity must still be rejected, and the old context must stay in place until the next attach.

The activity overload of onAttach explicitly accepts a second attach, as long as the stored wrapper resolves to the same activity. What follows that check does not support the case, though. It calls initializeComponentContext, which only acts when componentContext is null, and its own comment says the context of the first attach stays in use for the fragment's lifetime. So re-attachment is permitted, but nothing is set up for it.

This matters because the wrapper is more than a plain view of the activity. createContextWrapper receives the fragment as well as the context, and Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. When an instance is removed, its lifecycle ends, and when the same instance is added again the platform gives it a new one. The stored wrapper still belongs to the old lifecycle. A view that needs fragment bindings and is built from getContext would then ask a wrapper that no longer has a fragment. Views from the fragment's own layout inflater are probably safe, since I expect that path to build its own wrapper, but it is not the only way a screen creates views.

Take one fragment and activity A. On the first attach componentContext is null, so a wrapper W1 is built around A. The fragment is removed and added to A again. Under the present lines findActivity on W1 gives A, the check passes, initializeComponentContext sees a non-null field and does nothing, and the fragment carries on with W1. Under the new lines the detach marks W1 as expired, the second attach passes the same check against W1, and refreshComponentContext then clears the field so that a wrapper W2 is built for the new attach.

The obvious shortcut is to set componentContext to null in onDetach. I reject it because the activity check treats a null wrapper as permission to attach anywhere, so an instance moved from activity A to activity B would get through, even though its component was most likely created under A. It would also take the stored context away from a detached fragment, which getContext probably still returns in one configuration of Hilt's context fix. Marking the wrapper and keeping it until the next attach avoids both problems. With A followed by B, the check still finds A in W1, compares it with B and fails before the wrapper is touched.

Putting the replacement inside initializeComponentContext is also tempting, but the comment on the field says a getContext call can reach that method too. A call made during or after detach could then try to build a wrapper from a missing context, or tie a new one to the lifecycle that has just ended. I therefore keep that method as it is and let only the two attach overloads go through refreshComponentContext.

The platform's Context overload also calls the Activity overload, so both run in one normal attach. Clearing the mark when the wrapper is dropped makes this harmless: the inner call builds the new wrapper, and the outer call finds no mark and a non-null field, so a single attach never yields two wrappers. On a first attach the mark is false and the behaviour is the same as today. If the host provides no activity, the Context overload does the refresh itself.

Injection stays as it is. Both overloads still call inject after the context setup, and its flag keeps it to one run, so injected fields are not replaced on a second attach. LoyaltyOrientationPagerFragment extends this base through the no-argument constructor and needs no change. If it has its own onDetach, the platform already requires the super call, so the mark is still set.

A test should add a fragment to an activity, keep the result of getContext, remove the fragment, and add the same instance again. The second context should be a different object that resolves to the same activity, and a view with fragment bindings built from it should work. It should also confirm that injected fields keep their identity, and that attaching the used instance to another activity still fails with the existing message.

@@ -4,7 +4,8 @@
  * cast to FragmentInjector. getContext and onGetLayoutInflater hand out wrappers bound to this
  * fragment, so lookups and inflated views resolve through its component. The default ViewModel
  * factory is routed through Hilt's fragment factory. Context setup comes before injection in both
- * attach paths.
+ * attach paths. A fragment attached again to the same activity gets a new component context, but is
+ * not injected again.
  */
 package loyalty.ui;
 
@@ -38,10 +39,16 @@
     */
    private volatile FragmentComponentManager componentManager;
    /**
-    * Built once, on the first attach or getContext call, from the context the fragment had at that
-    * time, and then kept.
+    * Built on the first attach or getContext call, from the context the fragment had at that time.
+    * It is kept after a detach and replaced by the next attach, because the wrapper is tied to the
+    * fragment lifecycle it was built under.
     */
    private ContextWrapper componentContext;
+   /**
+    * Set on detach. Tells the next attach that componentContext belongs to an earlier attach and
+    * has to be built again.
+    */
+   private boolean componentContextExpired = false;
    /**
     * Both onAttach overloads call inject, and the platform's Context overload also calls the
     * Activity overload, so this flag keeps injection to a single run.
@@ -63,7 +70,8 @@
    /**
     * Re-attachment is allowed when no wrapper exists yet, or when the wrapper's activity is the
     * one now given. Any other activity makes checkState fail before any setup or injection
-    * happens.
+    * happens. The check needs the wrapper of the previous attach, so that wrapper is replaced only
+    * after the check has passed.
     */
    public void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -79,19 +87,42 @@
 
       boolean attachAllowed = sameActivity;
       Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
+      this.refreshComponentContext();
       this.inject();
    }
 
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.refreshComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Only marks the wrapper as expired. Clearing it here would let the next attach accept any
+    * activity.
+    */
+   public void onDetach() {
+      super.onDetach();
+      this.componentContextExpired = true;
+   }
+
+   /**
+    * Context setup for the attach paths. Drops a wrapper left over from an earlier attach, then
+    * builds the one for this attach. When both onAttach overloads run, the second call changes
+    * nothing.
+    */
+   private void refreshComponentContext() {
+      if (this.componentContextExpired) {
+         this.componentContextExpired = false;
+         this.componentContext = null;
+      }
+
       this.initializeComponentContext();
-      this.inject();
-   }
-
-   /**
-    * Does nothing after the first successful call, so the context of the first attach stays in use
-    * for the fragment's lifetime.
+   }
+
+   /**
+    * Does nothing while a wrapper is stored, so one context stays in use until an attach that
+    * follows a detach replaces it.
     */
    private void initializeComponentContext() {
       if (this.componentContext == null) {
